On a fuel event, unit price, total price and fuel amount depend on each other, but the builder stores only what was typed. A user who enters the total and the litres but skips the unit price gets an event that is never marked complete, so it produces no fuel statistics. The same happens when the price and amount are entered but the total is not.

When exactly two of the three values are above zero, the missing one should be computed and rounded sensibly for the event's currency. Typed values must never be overwritten. The screen should also be able to find out afterwards which value was computed.

Today `buildAndSaveAll` copies `price` and `totalPrice` straight onto the event in `setBasicFieldsOnEvent`. `saveFuelAmounts` expands whatever `amountOfFuel` holds. Nothing relates the three values. `setCompletedFlag` then requires a currency, at least one fuel amount, a fuel type, odometers, a total above zero, and a unit price that is non-null and above zero. `calculateFuelStatistics` only builds statistics for a complete, not missed, full refuelling of category type 1. So an ordinary fill-up typed as "200.00 paid, 40 litres" ends up with a null or zero unit price, `complete` false, and no statistics, even though the price is fully determined by the other two numbers.

The fix belongs in the builder, because it is the one place that has all three parsed values together before anything is written. I add a step at the very start of `buildAndSaveAll` that fills the single missing value. It runs before the default check and before the insert. That way the computed total is what `isDefault()` reads, what `setBasicFieldsOnEvent` copies, and what `setCompletedFlag` checks. A computed fuel amount is likewise what `saveFuelAmounts` expands into its rows. If the step ran after the savers, the completed flag and the fuel amount rows would already be based on the empty value.

The rule is strict. The step acts only for a fuel category, meaning `category` is non-null and its type is 1, the same test `calculateFuelStatistics` uses. It acts only when exactly one of the three values is missing and the other two are above zero. "Missing" means null, zero or negative. I don't know for sure whether the parsers return null or zero for an empty field; probably one of those. A single check that treats a value as present only when it is non-null, above zero and finite covers both. It also keeps infinities away from `BigDecimal.valueOf`, which would throw for them.

The three cases are: unit price = total / amount, total = price × amount, and amount = total / price. When all three are present nothing happens, even if they disagree. The user typed them, and silently correcting one would be worse than leaving an inconsistency the user can see. The fuel amount can only be filled in when `withAmountOfFuel` was called. The `Amount` entity carries a unit that only that call knows, and I would rather leave the amount empty than invent a unit. So that case also requires `amountOfFuel` to be non-null.

Rounding matters because these values are shown and edited again later. I use `BigDecimal.valueOf` on the doubles, which goes through their shortest decimal form, then round HALF_UP to a fixed scale and convert back to `Double` for the entity setters. The total is rounded to the currency's fraction digits. `locale` comes from `settingsUtil.getLocale(currency)` in the constructor and is probably the locale that belongs to the chosen currency. So `Currency.getInstance(locale).getDefaultFractionDigits()` gives 2 for most currencies and 0 for ones without minor units. That call throws `IllegalArgumentException` for a locale without a country and returns -1 for pseudo-currencies. In both cases I fall back to two digits, and likewise when `locale` is null.

Pump prices are usually quoted with one more digit than the currency, so the unit price gets the money scale plus one. The fuel amount gets two decimals. If a computed value rounds down to zero, for example a tiny total over a large amount, I leave the field as it was. Zero would be "missing" anyway, and the event should not be marked as having a derived value it does not really have.

Example one: category type 1, total text "200", amount "40", unit price left empty. Today `price` stays null or zero, `setCompletedFlag` yields false and the else branch of `calculateFuelStatistics` deletes any statistics. With the new step, 200 / 40 at scale 3 gives 5.000, so `price` becomes 5.0. With fuel type, currency, odometer and partial odometer set, the event is complete, and if it is a full refuelling that was not missed, statistics are built.

Example two: price "6.459", amount "37.5", total left empty, and a locale whose currency has two fraction digits. The product is exactly 242.2125, which rounds HALF_UP at scale 2 to 242.21, and that becomes `totalPrice`. Today the same input would leave the total null or zero. With a null total, `isDefault` on a new event would even fail unboxing `totalPrice == 0`. The new order removes that particular failure, because the total is filled before the check. A third case: total "100", price "6.49", amount field empty. 100 / 6.49 is 15.4083…, which rounds to 15.41 for the fuel amount.

The alternatives I considered were doing this in the activity, or recomputing on every save. The activity only hands widgets to the builder and then calls `buildAndSaveAll`, so it has no parsed numbers. It would have to duplicate the locale-aware parsing. Recomputing on every save would need to remember which value was originally derived, so that a later edit to the total could update the price. That means storing a new column on the event, and I don't want to change the stored format for this. So the rule stays "fill blanks only". Editing a total on an event whose price was derived earlier keeps the old price, because the price is now a typed-looking value. I accept that and keep it simple.

The screen may want to tell the user that a value was computed rather than typed. So the builder records which of the three it filled during the last `buildAndSaveAll` and exposes three boolean getters for it. The flags are reset at the start of every derivation, so a reused builder does not report stale results. These getters are additions only. The existing chain of with-methods and the boolean result of `buildAndSaveAll` are untouched.

Several comments have to follow. The class comment describes the order inside `buildAndSaveAll`. The comment at the top of that method claims the insert happens before anything else. The `isDefault` comment warns about unboxing `totalPrice`. The `setCompletedFlag` example says a null unit price gives false. The `setBasicFieldsOnEvent` comment says price and total are copied as given. Each is adjusted to the new order, and the with-methods for unit price and fuel amount get a note that an empty value may be computed at save time. The default-detection quirk of type 1 is unaffected. In its example of total 0, price null and no fuel amount, fewer than two values are positive, so nothing is derived and the event is still skipped.

Non-fuel categories keep their exact behaviour, since the step returns immediately for them and for a null category. Events where the user typed all three values, or fewer than two, also behave exactly as before. Only the two-of-three fuel case changes, and that change is the point of the task.

Tests should pin down each of the three derivations with the rounded values above, including the currency-dependent scale. They should check that a typed unit price is never replaced when all three are present. They should check that a non-fuel category with a total and an amount keeps a null price. They should check that the amount is not derived when `withAmountOfFuel` was never called. Finally, they should check that a derived price makes `getComplete()` true and that the matching getter reports it.

@@ -2,7 +2,9 @@
  * Gathers an event's fields from form widgets and writes the event and its child rows through a
  * DaoSession, parsing numbers with the locale that SettingsUtil gives for the currency. Callers
  * chain the with-methods, including withDaoSession and withCategory, and then call
- * buildAndSaveAll. That method inserts a new event first so that its id exists. It then sets plain
+ * buildAndSaveAll. For a fuel event that method first fills in whichever one of unit price, total
+ * price and fuel amount was left empty, computing it from the other two. It then inserts a new
+ * event so that its id exists, and sets plain
  * fields, saves the picture, fuel amounts, odometers and partial odometers, and sets the complete
  * flag. Last, it may raise the vehicle's odometer, saves the event again and recalculates fuel
  * statistics.
@@ -13,6 +15,9 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +43,20 @@
 public class EventBuilder {
 
     /**
+     * Decimal places of a computed total when the currency's own fraction digits cannot be read
+     * from the locale.
+     */
+    private static final int DEFAULT_MONEY_SCALE = 2;
+    /**
+     * Unit prices at the pump are quoted with one digit more than the currency itself.
+     */
+    private static final int UNIT_PRICE_EXTRA_DIGITS = 1;
+    /**
+     * Decimal places of a computed fuel amount.
+     */
+    private static final int FUEL_AMOUNT_SCALE = 2;
+
+    /**
      * The entity being filled in; a null id means it has not been stored yet.
      */
     private final Event event;
@@ -67,6 +86,13 @@
      */
     private NumberParser currencyParser;
     private NumberParser decimalParser;
+    /**
+     * Which of the three fuel values the last buildAndSaveAll computed instead of taking them as
+     * typed. At most one of them is true.
+     */
+    private boolean unitPriceDerived;
+    private boolean totalPriceDerived;
+    private boolean amountOfFuelDerived;
 
     public EventBuilder(final Event event, final String currencyLocaleSymbol, final SettingsUtil settingsUtil) {
         this.event = event;
@@ -85,7 +111,11 @@
     }
 
     public boolean buildAndSaveAll() {
-        // An unsaved event is inserted before anything else so the fuel amounts, distances and
+        // Runs before the default check and before anything is written, so a computed total is what
+        // isDefault() and setBasicFieldsOnEvent() see, and a computed fuel amount is what
+        // saveFuelAmounts() expands.
+        deriveMissingFuelValues();
+        // An unsaved event is inserted before anything else is stored so the fuel amounts, distances and
         // statistics saved below can store its id as their foreign key. An unsaved event that
         // isDefault() reports as untouched is not stored at all, and the method returns false.
         if (event.getId() == null) {
@@ -118,8 +148,10 @@
     /**
      * Treats an event with no category as untouched. totalPrice, and for type 1 also odometer and
      * partialOdometer, are unboxed without null checks, so the matching with-methods must run
-     * first. In type 1 one zero reading is enough: total 0, price null, odometer 12000, partial
-     * odometer 0, no fuel amount, empty description and no changed picture still count as default,
+     * first; an empty total is only filled in beforehand when a fuel event has both a unit price
+     * and a fuel amount above zero. In type 1 one zero reading is enough: total 0, price null,
+     * odometer 12000, partial odometer 0, no fuel amount, empty description and no changed picture
+     * still count as default,
      * and nothing is saved.
      */
     private boolean isDefault() {
@@ -187,7 +219,8 @@
     private void setCompletedFlag() {
         // Must run after the savers above, which rebuild the three child lists it counts. Example:
         // total 40.0, price 5.0, fuel type and currency set and one row in each list give true,
-        // while a null unit price gives false.
+        // while a unit price that is still null gives false. A price left empty is computed by
+        // deriveMissingFuelValues() when the total and the fuel amount are above zero.
         boolean isCompleted = !TextUtils.isEmpty(event.getCurrency()) && event.getFuelAmounts().size() > 0 && event
                 .getFuelType() != null && event.getPartialOdometers().size() > 0 && event.getOdometers().size() > 0
                 && event
@@ -292,9 +325,95 @@
     }
 
     /**
+     * For a fuel event (category type 1), fills in the one value among unit price, total price and
+     * fuel amount that was left empty or at zero, provided the other two are above zero. The unit
+     * price becomes total / amount, the total becomes price * amount and the fuel amount becomes
+     * total / price. A value the user typed is never overwritten, so nothing changes when all three
+     * are above zero or when fewer than two are. The fuel amount can only be filled in when
+     * withAmountOfFuel was called, because only that call knows the unit to store it in. A result
+     * that rounds to zero is not used.
+     */
+    private void deriveMissingFuelValues() {
+        unitPriceDerived = false;
+        totalPriceDerived = false;
+        amountOfFuelDerived = false;
+        if (!isFuelCategory()) {
+            return;
+        }
+        final Double amount = amountOfFuel == null ? null : amountOfFuel.getValue();
+        final boolean hasAmount = isPositive(amount);
+        final boolean hasPrice = isPositive(price);
+        final boolean hasTotal = isPositive(totalPrice);
+        final int moneyScale = moneyScale();
+        if (hasAmount && hasTotal && !hasPrice) {
+            final Double derivedPrice = divide(totalPrice, amount, moneyScale + UNIT_PRICE_EXTRA_DIGITS);
+            if (isPositive(derivedPrice)) {
+                price = derivedPrice;
+                unitPriceDerived = true;
+            }
+        } else if (hasAmount && hasPrice && !hasTotal) {
+            final Double derivedTotal = multiply(price, amount, moneyScale);
+            if (isPositive(derivedTotal)) {
+                totalPrice = derivedTotal;
+                totalPriceDerived = true;
+            }
+        } else if (hasPrice && hasTotal && !hasAmount && amountOfFuel != null) {
+            final Double derivedAmount = divide(totalPrice, price, FUEL_AMOUNT_SCALE);
+            if (isPositive(derivedAmount)) {
+                amountOfFuel.setValue(derivedAmount);
+                amountOfFuelDerived = true;
+            }
+        }
+    }
+
+    /**
+     * Same test as calculateFuelStatistics uses for a fuel event, but a missing category simply
+     * means no fuel event.
+     */
+    private boolean isFuelCategory() {
+        return category != null && category.getType() == 1;
+    }
+
+    /**
+     * Decimal places of the currency belonging to the builder's locale, or DEFAULT_MONEY_SCALE when
+     * the locale has no country or its currency reports no fraction digits.
+     */
+    private int moneyScale() {
+        if (locale != null) {
+            try {
+                final int digits = Currency.getInstance(locale).getDefaultFractionDigits();
+                if (digits >= 0) {
+                    return digits;
+                }
+            } catch (IllegalArgumentException e) {
+                // Locale without a supported country, use the default scale below.
+            }
+        }
+        return DEFAULT_MONEY_SCALE;
+    }
+
+    /**
+     * Treats null, zero, negative, NaN and infinite values as not given.
+     */
+    private static boolean isPositive(final Double value) {
+        return value != null && value > 0 && !Double.isInfinite(value);
+    }
+
+    private static Double divide(final double dividend, final double divisor, final int scale) {
+        return BigDecimal.valueOf(dividend).divide(BigDecimal.valueOf(divisor), scale, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static Double multiply(final double first, final double second, final int scale) {
+        return BigDecimal.valueOf(first).multiply(BigDecimal.valueOf(second)).setScale(scale, RoundingMode
+                .HALF_UP).doubleValue();
+    }
+
+    /**
      * Vehicle, category and fuel type are only overwritten when given. Currency, price,
      * description, flags and total are always copied, so a null in any of them clears the stored
-     * value.
+     * value. Price and total are copied after deriveMissingFuelValues() has run, so one of them may
+     * be a computed value rather than the typed one.
      */
     private void setBasicFieldsOnEvent() {
         if (vehicle != null) {
@@ -336,6 +455,10 @@
         return this;
     }
 
+    /**
+     * An empty or zero amount of a fuel event is computed at save time from the total and the unit
+     * price when both are above zero, and stored in the given unit.
+     */
     public EventBuilder withAmountOfFuel(final EditText value, final int fuelAmountUnitType) {
         Double amount = parseDoubleFromEditText(value);
         this.amountOfFuel = EntitiesFactory.instance().newFuelAmount(fuelAmountUnitType);
@@ -353,6 +476,10 @@
         return this;
     }
 
+    /**
+     * An empty or zero unit price of a fuel event is computed at save time from the total and the
+     * fuel amount when both are above zero.
+     */
     public EventBuilder withUnitPrice(final EditText priceText) {
         this.price = parseCurrencyFromEditText(priceText);
         return this;
@@ -397,4 +524,25 @@
         this.missedLastRefuelling = missedLastRefuelling.isChecked();
         return this;
     }
+
+    /**
+     * Whether the last buildAndSaveAll computed the unit price from the total and the fuel amount.
+     */
+    public boolean isUnitPriceDerived() {
+        return unitPriceDerived;
+    }
+
+    /**
+     * Whether the last buildAndSaveAll computed the total from the unit price and the fuel amount.
+     */
+    public boolean isTotalPriceDerived() {
+        return totalPriceDerived;
+    }
+
+    /**
+     * Whether the last buildAndSaveAll computed the fuel amount from the total and the unit price.
+     */
+    public boolean isAmountOfFuelDerived() {
+        return amountOfFuelDerived;
+    }
 }
